The launcher asks for the notification permission on Android 13 and above exactly once, ever. A single refusal, or a dialog closed without any answer, means staff never see the prompt again, and the only way back is the system settings. Many people never find that.

The launcher should ask once more, a week after a refusal, and only while the system would still show the dialog. A dialog closed without an answer should not use up the request. Installs that were already asked must not be prompted straight away after updating.

Today `needAsk` returns true only on API 33 and above, only when POST_NOTIFICATIONS is not granted, and only while the boolean `notif_asked` in the `sanad_twa` preferences is false. `onCreate` sets that boolean to true before calling `requestPermissions`, and nothing ever clears it. The comments say this directly: a dismissed dialog counts as the single ask, and later starts launch straight away. Once the dialog has appeared, for whatever reason, the app has no further way to get notifications switched on.

Two cases are worse than they need to be. The first is a refusal. Android 13 allows an app to ask again after one denial, and `shouldShowRequestPermissionRationale` returns true exactly in that state. The second is an interrupted request. The platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation and not as an answer. The current code ignores `res` altogether, so both cases end the same way as a firm "no".

I want a small request policy rather than a flag. It allows a first request whenever none has been made. It allows a second request only after a refusal, only while the rationale call says the dialog can still appear, and only once `ASK_GAP_MS` (seven days) has passed since the previous request. Beyond `MAX_ASKS` (two) it never asks. Capping at two fits the platform, which silently stops showing the dialog after a second denial anyway. Requiring the rationale flag keeps us from calling `requestPermissions` when it would return at once with no dialog. That would also waste the deferred launch on an invisible round trip.

For storage I add two keys next to the old one: `notif_ask_count` holds how many requests count, and `notif_ask_at` holds the time of the latest request in milliseconds. I keep writing `notif_asked` so that saved data still means what it meant. It is true whenever at least one request counts. Reading goes through `askCount`. It falls back to 1 when the count is absent and the old boolean is true, so older preference files read correctly.

An install that was asked under the current code has `notif_asked` true and no timestamp. With a default of 0 the gap would look long expired, and the user would be prompted on the very first start after the update. To avoid that, `adoptOldFlag` runs at the top of `onCreate`. If the old boolean is set and no timestamp exists, it records a count of 1 and the current time. Such users get their second chance a week after updating, and not at once.

Dismissal handling lives in `onRequestPermissionsResult`. When the request code matches and we are `waiting`, an empty or null `res` means no answer. In that case `giveBackAsk` lowers the count by one, never below zero, and sets `notif_asked` to whether anything still counts. The TWA then launches exactly as before, whatever the result. I leave the timestamp alone on purpose. If the first request is given back, the count is 0 and `needAsk` ignores the time entirely, so the next start asks again. If a second request is given back, the count returns to 1 and the user waits another full gap. That is the gentler choice for someone who just swiped the dialog away.

There is a timing hazard I have to close. `shouldLaunchImmediately` is probably called from inside `super.onCreate`, and `onCreate` then calls `needAsk` again to decide whether to request. With a time-based rule, those two calls could straddle the end of the gap. The first would say "launch now" and the second would say "ask", and the answer would then call `launchTwa` a second time. So `onCreate` computes `askNow = needAsk()` once, before `super.onCreate`. `shouldLaunchImmediately` returns `!askNow`, and the request condition becomes `saved == null && askNow`. Calling `checkSelfPermission`, `getSharedPreferences` and `shouldShowRequestPermissionRationale` before the parent's `onCreate` is fine, because the activity's context is attached by then. The channel setup still runs first. The `saved != null` path behaves as it does today: if `needAsk` would be true there, the launch is held and no request is made, just as now.

Recording a request stays where it was, before the dialog appears. It writes the old boolean, the incremented count and the current time in one `apply`. Because `apply` updates the in-memory map immediately, a quick restart reads the new values.

Two starts show the difference. Take a fresh install on API 33 where the user refuses. Today the first start asks, and every later start launches at once forever. Under the new rule the first start asks, leaving count 1 and the time t0. A start on day 3 launches at once, because the gap is not over. A start on day 8, with the rationale flag true, asks again and leaves count 2. After that no start asks. Now take a user who closes the first dialog by tapping outside it, which gives empty results. Today that user is never asked again. Under the new rule the count returns to 0, `notif_asked` goes back to false, and the next start asks.

Nothing else in the class changes. `getLaunchingUrl` still builds the same parameters, and `createTwaLauncher` is untouched. `needAsk` keeps its name, visibility and meaning of "ask on this start", so subclasses that override it still feed the launch decision. That decision now comes through `askNow`. I need `android.content.SharedPreferences` imported. The comments that describe "once" and "grant results are not read" must be rewritten, in the file header, the class javadoc, `needAsk`, `onCreate` and the result callback.

Tests start the launcher through the shared test helper with a null link. The existing checks that a second start does not ask should still pass. That start falls within the gap, and the rationale call probably defaults to false under the test runtime. New cases should pin down several things. With the rationale flag true and the stored time more than seven days back, a refused first request leads to a second one. After two requests there is never a third. Empty results give the turn back, so the next start asks. An old-style preference file with only `notif_asked` gets a timestamp and is not prompted on its next start. Across all of these, `launchTwa` should run exactly once per start.

@@ -1,12 +1,14 @@
 /*
- * Launches the trusted web activity, on API 33 and above first asking once for the notification
- * permission and holding the launch until the answer arrives. The channel is ensured before the
+ * Launches the trusted web activity, on API 33 and above first asking for the notification
+ * permission (once, and once more a week after a refusal while the system still shows the
+ * dialog) and holding the launch until the answer arrives. The channel is ensured before the
  * parent's onCreate, createTwaLauncher supplies SanadTwaLauncher, and getLaunchingUrl adds
  * notification status parameters only to the default start URL.
  */
 package com.solleza.twa;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,8 +22,8 @@
 import com.google.androidbrowserhelper.trusted.TwaLauncher;
 
 /**
- * نشاط الإطلاق: يطلب إذن الإشعارات مرة واحدة على API 33 فما فوق قبل فتح
- * الـTWA، ويُلحق بعنوان البدء معاملات حالة الإشعارات.
+ * نشاط الإطلاق: يطلب إذن الإشعارات على API 33 فما فوق قبل فتح الـTWA، ويعيد
+ * الطلب مرة ثانية بعد مهلة إن رُفض، ويُلحق بعنوان البدء معاملات حالة الإشعارات.
  */
 public class StaffLauncher extends LauncherActivity {
 
@@ -32,26 +34,55 @@
     private static final int REQ = 7301;
     private static final String PREF = "sanad_twa";
     private static final String ASKED = "notif_asked";
+    /** Number of requests that count; a dialog closed without an answer gives its turn back. */
+    private static final String ASK_COUNT = "notif_ask_count";
+    /** Time in milliseconds of the latest request. */
+    private static final String ASK_AT = "notif_ask_at";
+    /** One first request and, after a refusal, one more. */
+    private static final int MAX_ASKS = 2;
+    /** Wait after a refusal before the second request. */
+    private static final long ASK_GAP_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * True only between the request in onCreate and its answer, so launchTwa runs once and only
      * for a deferred launch.
      */
     private boolean waiting;
+    /** Whether this start asks; decided once in onCreate so the launch and the request agree. */
+    private boolean askNow;
 
-    /** يُطلب الإذن مرة واحدة فقط، على API 33 فما فوق، ما لم يكن ممنوحاً. */
+    /** يُطلب الإذن على API 33 فما فوق ما لم يكن ممنوحاً: مرة أولى، ثم مرة ثانية بعد مهلة إن رُفض. */
     protected boolean needAsk() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED) return false;
-        // This code never clears the asked flag, so after one request, granted or not, later
-        // starts launch straight away.
-        return !getSharedPreferences(PREF, MODE_PRIVATE).getBoolean(ASKED, false);
+        SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+        int count = askCount(prefs);
+        if (count == 0) return true;
+        if (count >= MAX_ASKS) return false;
+        // After a refusal the system still shows the dialog only while it advises a rationale;
+        // once the user has blocked the prompt, a request would return at once with no dialog.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+            return false;
+        return System.currentTimeMillis() - prefs.getLong(ASK_AT, 0) >= ASK_GAP_MS;
+    }
+
+    /** Requests that count so far; preferences holding only the old flag count as one. */
+    private static int askCount(SharedPreferences prefs) {
+        int count = prefs.getInt(ASK_COUNT, 0);
+        return count == 0 && prefs.getBoolean(ASKED, false) ? 1 : count;
+    }
+
+    /** Gives an install asked before the count existed a timestamp, so the gap starts now. */
+    private static void adoptOldFlag(SharedPreferences prefs) {
+        if (prefs.getBoolean(ASKED, false) && !prefs.contains(ASK_AT))
+            prefs.edit().putInt(ASK_COUNT, askCount(prefs))
+                .putLong(ASK_AT, System.currentTimeMillis()).apply();
     }
 
     /** يُؤجَّل الإطلاق حتى يُجاب طلب الإذن. */
     @Override
     protected boolean shouldLaunchImmediately() {
-        return !needAsk();
+        return !askNow;
     }
 
     @Override
@@ -59,12 +90,17 @@
         // تُنشأ القناة مبكراً؛ الفشل هنا لا يمنع الإطلاق
         try { NotifChannel.ensure(this, NotifChannel.name(this)); }
         catch (RuntimeException tooEarly) { }
+        SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+        adoptOldFlag(prefs);
+        askNow = needAsk();
         super.onCreate(saved);
-        if (saved == null && needAsk()) {
+        if (saved == null && askNow) {
             waiting = true;
-            // The flag is stored before the dialog appears, so a dismissed dialog also counts as
-            // the single ask.
-            getSharedPreferences(PREF, MODE_PRIVATE).edit().putBoolean(ASKED, true).apply();
+            // The request is recorded before the dialog appears; a dialog closed without an
+            // answer gives its turn back in onRequestPermissionsResult.
+            prefs.edit().putBoolean(ASKED, true)
+                .putInt(ASK_COUNT, askCount(prefs) + 1)
+                .putLong(ASK_AT, System.currentTimeMillis()).apply();
             requestPermissions(
                 new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQ);
         }
@@ -73,11 +109,20 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         super.onRequestPermissionsResult(code, perms, res);
-        // The grant results are not read: the TWA launches whether the user allowed or refused.
+        // The TWA launches whether the user allowed or refused; empty results mean the request
+        // was cancelled without an answer, so it does not count.
         if (code == REQ && waiting) {
             waiting = false;
+            if (res == null || res.length == 0) giveBackAsk();
             launchTwa();
         }
+    }
+
+    /** Undoes the count of a request that got no answer; the time of the latest request stays. */
+    private void giveBackAsk() {
+        SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+        int count = Math.max(0, askCount(prefs) - 1);
+        prefs.edit().putInt(ASK_COUNT, count).putBoolean(ASKED, count > 0).apply();
     }
 
     @Override
